The copy button under the connection log claims success even when nothing useful was copied. With an empty log it replaces whatever the user had on the clipboard with an empty text, and when the clipboard service is unavailable it still reports that the log was copied. The log is meant for support, so it should only claim a copy that happened, say when one failed, and leave the clipboard alone when there is nothing to copy.

The button's handler fetches the ClipboardManager, calls setPrimaryClip through a safe call, and then calls model.logConnection with "Журнал скопирован в буфер обмена" unconditionally. The safe call avoids a crash when the service is null, but it also discards the only sign that the copy was skipped, so the message that follows is a guess. The handler also never looks at whether state.connectionLog holds anything. The comment above it describes reporting after a skipped copy as intended, but a connection log that states something false is worse than one that stays silent.

Two inputs show it. With an empty connectionLog, joinToString gives "", so a tap today overwrites the clipboard with an empty clip and reports success. With the two entries "A" and "B" and no clipboard service, nothing is copied, yet the same success message goes to the model. After the change the button is disabled in the first case, so neither the clipboard nor the log is touched. In the second case the model gets "Не удалось скопировать журнал: буфер обмена недоступен". With "A" and "B" and a working service, the clip is still "A\nB" under the label "ELMscan", and the success message keeps its wording.

For the empty log I prefer disabling the button to returning early inside the handler. A button that accepts a tap and does nothing looks broken, while a disabled one explains itself and becomes usable as soon as the state carries a first line. Hiding it would make the panel jump when that line arrives. For the missing service I want an explicit answer about whether the clip was set, so the clipboard work moves into a small private function that returns a Boolean, and the handler picks the message from it. Simply dropping the message on failure would be shorter, but then the user taps and gets no feedback at all, and may paste something unrelated into a support request.

The result still goes through model.logConnection, the channel the button already uses, so the model needs no new method. That call probably appends to the same connectionLog, in which case a failed copy leaves its own trace there and a later copy includes it; the success message would already behave that way. The comment above the button has to be rewritten, because it says the action is reported even when the copy is skipped. I leave exceptions from setPrimaryClip alone: they propagate today and will continue to, and swallowing them is a separate decision.

A Compose test should pin down three things: with an empty log the button is not enabled; with entries and a working service the clip text is the entries joined by newlines and the success message is sent; with a Context whose clipboard service is null, only the failure message is sent. The last case needs a wrapped Context, since an ordinary device will hardly ever return null here.

@@ -67,15 +67,31 @@
         state.connectionLog.forEach { line ->
             Text(line, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
         }
-        // If the clipboard service is unavailable, the safe call skips the copy, but the action is
-        // still reported through model.logConnection. The copied text has one log entry per line.
-        TextButton(onClick = {
-            val clipboard = context.getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("ELMscan", state.connectionLog.joinToString("\n")))
-            model.logConnection("Журнал скопирован в буфер обмена")
-        }) { Text("Скопировать журнал") }
+        // The button is disabled while the log is empty, so a tap cannot replace the user's
+        // clipboard with an empty text. The message sent through model.logConnection says whether
+        // the copy was really made. The copied text has one log entry per line.
+        TextButton(
+            onClick = {
+                val copied = copyLogToClipboard(context, state.connectionLog.joinToString("\n"))
+                model.logConnection(
+                    if (copied) {
+                        "Журнал скопирован в буфер обмена"
+                    } else {
+                        "Не удалось скопировать журнал: буфер обмена недоступен"
+                    },
+                )
+            },
+            enabled = state.connectionLog.isNotEmpty(),
+        ) { Text("Скопировать журнал") }
     }
     Spacer(Modifier.height(12.dp))
+}
+
+/** Puts [text] on the clipboard; returns false if the clipboard service is unavailable. */
+private fun copyLogToClipboard(context: Context, text: String): Boolean {
+    val clipboard = context.getSystemService(ClipboardManager::class.java) ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText("ELMscan", text))
+    return true
 }
 
 /** Steps to try when the adapter does not connect, with the failure of each device tried. */
